One bad optional value in a camp response costs far more than itself. Non-numeric weeks cut a camp model short, a bad ad id blanks the whole ad, and a shareInfo that is not an object loses the whole RanZhiYingEntity. In the campInfo list, a camp with a bad number or no checkInNumber disappears along with every camp after it, and an entry that is not an object throws. Only the unusable value or entry should be dropped. Camps without check-in data should appear with an empty list. A missing or non-numeric type must still give a null RanZhiYingEntity.

The parsers share one weakness: they guard optional keys against being absent or JSON null, but not against holding the wrong kind of value. `isNull("weeks")` is false for the text "four", so the code goes on to `getInt`, which throws a JSONException. What that exception destroys depends on the method, and it is always more than the field that caused it.

In `parseRanZhiYingModel` the exception stops copying at that field, as its comment says. Take an object with `weeks` set to "four", `campId` 12 and `campName` "Spring". Today the model gets neither the id nor the name, because both are read after `weeks`. I want it to get 12 and "Spring", with `weeks` left at whatever the model held before. `campId` and `hasNew` carry the same risk for the keys behind them, so they need the same treatment.

`parseRanZhiYingAd` is harsher. It creates its model inside the try and, on any JSONException, returns a fresh `RanZhiYingAd`. An ad with `id` "abc" and a good title comes back blank, although nothing is wrong with the title. With the number checked first, that ad keeps its title and leaves `id` at its default. I also want the model created before the try and returned after the catch, so that an unexpected failure still hands back what has been read. The result stays non-null, which the method comment already promises.

`parseRanZhiYing` has two different rules to keep apart. `type` is required, and a missing or non-numeric `type` gives null; I leave that alone, because an entity without its type is probably useless to whoever asks for it. `shareInfo` is optional, yet a string in its place also ends in null and discards `myOrderUrl` with it. `optJSONObject` returns null for a missing key, for JSON null and for a value of another kind, so one null test covers all three and the setter runs only with a real object.

The camp list is where the loss is largest. `checkInNumber` goes through `getJSONArray` with no guard, so a camp without it throws, and the whole loop ends there. With two camps in `campInfo`, the first lacking `checkInNumber` and the second complete, the method returns an empty list today. It should return two entries, the first with an empty check-in list. That shape is not new to consumers, since an empty `checkInNumber` array already produces an entity with an empty, non-null list.

An array element that is not an object fails in another way. The cast on `array.get(i)` raises a ClassCastException, which is not the JSONException the method comment describes, so a JSON null or a number among the camps does not even get the partial result. Reading the element with `optJSONObject` and moving on when it yields null fixes this, and it keeps the remaining camps in array order. The same cast sits in the check-in loop and gets the same answer there.

The simplest alternative would be a try and catch around each pass of the camp loop. It would save the later camps, but it would still drop a whole camp over one bad `weekIndex`, and it would do nothing for the model or the ad. The code already points to a finer grain: `percent` has its own narrow catch so that one bad value does not end the list. I extend that principle to the other optional numbers and do not add a second, coarser rule beside it.

For the numbers I prefer a small private check that says whether a key holds something `getInt` can convert. It returns false quietly for a missing key or JSON null, and prints the exception before returning false for anything else, in keeping with how this class treats errors. The existing conditions keep their shape: each `isNull` test on a number becomes this test, and the assignment below it stays as it is. The value is converted twice, which is negligible for a handful of small fields.

A reader that returns the number with a fallback would avoid the second conversion, but it needs a fallback to pass in. For the models that means knowing each field's current value, and I only see setters used here; zero would overwrite a default that may differ. Asking first and assigning only on success leaves the field untouched. Because the check calls `getInt` itself, the accepted values are exactly those accepted now, so a number sent as the text "4" still gives 4.

The sport progress block needs care because its keys follow different rules. `sportPercentDTO` becomes an optional object like `shareInfo`. Inside it, `type` is read whenever the key exists, so a JSON null there throws today and takes the rest of the list down; it moves to the numeric check. `content` keeps its plain `has` test, since changing what a JSON null gives there is a separate question. `percent` keeps its own parsing. The comment that groups `content` and `type` together would become false, so it has to speak of `content` only.

I move the check-in loop into a private method of its own. It accepts a null array and returns an empty list for it, which puts the promise of a non-null list in one place and takes two levels of nesting out of an already deep loop. It declares JSONException, because `getInt` is still a checked call even after the test, and the calling method already deals with that exception. A check-in object with an unusable `count` keeps its `type`, and the other way round.

Some results change in ways callers can notice. More camps can come back than before, some with an empty check-in list, and an ad with a bad `id` now carries its texts where it used to be blank. `DynamicFragmentModel` stores a list of `ToolBurnEntity` from this factory; the signatures do not move, so it compiles as it does now. Whether the screen behind it relies on the position of check-in entries still has to be checked, because skipping one that is not an object shifts those after it.

The null contract of the list stays put. A missing, null or empty `campInfo` gives null, and so does a `campInfo` that is not an array, after the error is printed. A non-empty array in which nothing is an object gives an empty list. Several method comments describe the old failure rules in detail, so they must be rewritten together with the behaviour, or they would mislead the next reader.

Tests should pin the boundary on both sides. For the model, `weeks` "four" must leave the later fields set, `campType` included. For the ad, `id` "abc" must keep the title. For the entity, a text `shareInfo` must keep `myOrderUrl`, while a missing `type` must still give null. For the list, I would mix a good camp, a JSON null, a camp without `checkInNumber` and a camp with a text `weekIndex`, and expect three entries in order. A last case with numeric text such as "4" guards against becoming stricter than today.

@@ -58,9 +58,9 @@
 
     /**
      * Copies optional fields into model; a field is set only when its key is present and not JSON
-     * null, and otherwise the model keeps its earlier value. A JSONException, for example weeks
-     * holding non-numeric text, stops copying at that field. Fields copied before it keep their
-     * values, and the exception is printed, not rethrown.
+     * null, and otherwise the model keeps its earlier value. A weeks, campId or hasNew that is not
+     * a number is printed and skipped in the same way, so the fields after it, campType included,
+     * are still copied.
      */
     private static void parseRanZhiYingModel(RanZhiYingModel model, JSONObject object){
         try {
@@ -74,10 +74,10 @@
             if (!object.isNull("endTime")){
                 model.setEndTime(object.getString("endTime"));
             }
-            if (!object.isNull("weeks")){
+            if (hasInt(object, "weeks")){
                 model.setWeeks(object.getInt("weeks"));
             }
-            if (!object.isNull("campId")){
+            if (hasInt(object, "campId")){
                 model.setCampId(object.getInt("campId"));
             }
             if (!object.isNull("campName")){
@@ -86,7 +86,7 @@
             if (!object.isNull("campUrl")){
                 model.setCampUrl(object.getString("campUrl"));
             }
-            if (!object.isNull("hasNew")){
+            if (hasInt(object, "hasNew")){
                 model.setHasNew(object.getInt("hasNew"));
             }
             if (!object.isNull("campType")){
@@ -105,14 +105,15 @@
     }
 
     /**
-     * Builds an ad from whichever of its eleven keys are present and not null. On a JSONException,
-     * such as id holding non-numeric text, the partly filled model is thrown away and a new empty
-     * RanZhiYingAd is returned, so the result is never null.
+     * Builds an ad from whichever of its eleven keys are present and not null. An id that is not a
+     * number is printed and left at its default, and the other ten keys are still copied. The
+     * result is never null; should a JSONException occur after all, it holds what was copied
+     * before that point.
      */
     public static RanZhiYingAd parseRanZhiYingAd(JSONObject obj){
-        try {
-            RanZhiYingAd model = new RanZhiYingAd();
-            if (!obj.isNull("id"))
+        RanZhiYingAd model = new RanZhiYingAd();
+        try {
+            if (hasInt(obj, "id"))
                 model.setId(obj.getInt("id"));
             if (!obj.isNull("title"))
                 model.setTitle(obj.getString("title"));
@@ -134,25 +135,24 @@
                 model.setShareDesc(obj.getString("shareDesc"));
             if (!obj.isNull("endTime"))
                 model.setEndTime(obj.getString("endTime"));
-
-            return model;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new RanZhiYingAd();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return model;
     }
 
     /**
      * type is required: getInt throws when it is missing or not numeric, and the method then
-     * prints the error and returns null. The other four keys are optional, but if shareInfo is
-     * present it must be a JSON object, or the result is again null.
+     * prints the error and returns null. The other four keys are optional, and a shareInfo that is
+     * not a JSON object is left unset, just like a missing one.
      */
     public static RanZhiYingEntity parseRanZhiYing(JSONObject obj){
         try {
             RanZhiYingEntity model = new RanZhiYingEntity();
             model.setType(obj.getInt("type"));
-            if (!obj.isNull("shareInfo")){
-                model.setshareInfo(obj.getJSONObject("shareInfo"));
+            JSONObject shareInfo=obj.optJSONObject("shareInfo");
+            if (shareInfo!=null){
+                model.setshareInfo(shareInfo);
             }
             if (!obj.isNull("myOrderUrl")){
                 model.setmyOrderUrl(obj.getString("myOrderUrl"));
@@ -171,10 +171,60 @@
     }
 
     /**
+     * Tells whether an optional number can be read with getInt. A missing key or JSON null is
+     * normal and gives false quietly; a value that getInt cannot convert is printed and also gives
+     * false. Testing this first means a bad number costs only its own field.
+     */
+    private static boolean hasInt(JSONObject object, String key){
+        if (object.isNull(key)){
+            return false;
+        }
+        try {
+            object.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the check-in counts of one camp. The result is never null: a null array, which stands
+     * for a checkInNumber that is missing or not an array, gives an empty list, as an empty array
+     * does. Entries that are not objects are skipped.
+     */
+    private static ArrayList<CheckInEntity> parseCheckInNumber(JSONArray checkInNumber)
+            throws JSONException {
+        ArrayList<CheckInEntity> list=new ArrayList<>();
+        if (checkInNumber==null){
+            return list;
+        }
+        for (int j = 0; j <checkInNumber.length() ; j++) {
+            JSONObject json = checkInNumber.optJSONObject(j);
+            if (json==null) {
+                continue;
+            }
+            CheckInEntity checkInEntity=new CheckInEntity();
+            // count and type keep their defaults when a check-in object lacks them, or holds
+            // JSON null or something that is not a number.
+            if (hasInt(json, "count")) {
+                checkInEntity.count = json.getInt("count");
+            }
+            if (hasInt(json, "type")) {
+                checkInEntity.type = json.getInt("type");
+            }
+            list.add(checkInEntity);
+        }
+        return list;
+    }
+
+    /**
      * Returns null when campInfo is missing, null or an empty array; otherwise it returns one
-     * ToolBurnEntity per element, in array order. A JSONException in any element ends the parse.
-     * The method then returns the entries built before that element, or null if the failure came
-     * before the list was created, for example when campInfo is not an array.
+     * ToolBurnEntity per object in the array, in array order. Elements that are not objects are
+     * skipped, so the list is empty when there is no object at all. Inside a camp, an unusable
+     * optional value costs only its own field, and a camp without a usable checkInNumber gets an
+     * empty check-in list. When campInfo is not an array, the error is printed and the result is
+     * null.
      */
     public static ArrayList<ToolBurnEntity> parseToolBurn(JSONObject object){
         ArrayList<ToolBurnEntity> listLast=null;
@@ -184,7 +234,12 @@
                 if(array.length()>0){
                     listLast=new ArrayList<>();
                     for (int i = 0; i <array.length() ; i++) {
-                        JSONObject modleJson = (JSONObject) array.get(i);
+                        JSONObject modleJson = array.optJSONObject(i);
+                        // A JSON null or any other non-object holds no camp; the camps after it
+                        // are still read.
+                        if (modleJson==null) {
+                            continue;
+                        }
                         ToolBurnEntity entity=new ToolBurnEntity();
                         if (!modleJson.isNull("campName")) {
                             entity.mContent = modleJson.getString("campName");
@@ -192,14 +247,14 @@
                         if (!modleJson.isNull("time")) {
                             entity.mTime = modleJson.getString("time");
                         }
-                        if (!modleJson.isNull("hasNew")) {
+                        if (hasInt(modleJson, "hasNew")) {
                             entity.mNum = modleJson.getInt("hasNew");
                         }
                         if (!modleJson.isNull("campType")) {
                             entity.campType = modleJson.getString("campType");
                         }
 
-                        if (!modleJson.isNull("campId")) {
+                        if (hasInt(modleJson, "campId")) {
                             entity.campId = modleJson.getInt("campId");
                         }
                         // mIcon follows campType: isCamp selects burn_ing and isOpenCamp selects
@@ -227,12 +282,12 @@
                         if (!modleJson.isNull("campUrl")) {
                             entity.campUrl = modleJson.getString("campUrl");
                         }
-                        if (!modleJson.isNull("ifCheckIn")) {
+                        if (hasInt(modleJson, "ifCheckIn")) {
                             entity.ifCheckIn = modleJson.getInt("ifCheckIn");
                         }
-                        //sportPercentDTO
-                        if (!modleJson.isNull("sportPercentDTO")){
-                            JSONObject dto=modleJson.getJSONObject("sportPercentDTO");
+                        //sportPercentDTO, null here when it is missing or not an object
+                        JSONObject dto=modleJson.optJSONObject("sportPercentDTO");
+                        if (dto!=null){
                             // A JSON null or non-integer percent is skipped, so sportPercent keeps
                             // its default.
                             if (!dto.isNull("percent")){
@@ -245,44 +300,23 @@
                                     nfe.printStackTrace();
                                 }
                             }
-                            // Unlike percent, content and type are read whenever the key exists,
-                            // with no isNull check.
+                            // Unlike percent, content is read whenever the key exists, with no
+                            // isNull check.
                             if (dto.has("content")){
                                 entity.sportContent = dto.getString("content");
                             }
-                            if (dto.has("type")){
+                            if (hasInt(dto, "type")){
                                 entity.sportType = dto.getInt("type");
                             }
                         }
-                        if (!modleJson.isNull("weekIndex")) {
+                        if (hasInt(modleJson, "weekIndex")) {
                             entity.weekIndex = modleJson.getInt("weekIndex");
                         }
 
-                        // checkInNumber is required: getJSONArray throws when it is missing or
-                        // null, which ends the whole parse at this element, unlike the optional
-                        // keys above.
-                        JSONArray checkInNumber=modleJson.getJSONArray("checkInNumber");
-                        // Each entity gets its own list, which stays empty when checkInNumber is
-                        // an empty array, so every added entity has a non-null list.
-                        ArrayList<CheckInEntity> list=new ArrayList<>();
-                        if(checkInNumber.length()>0){
-                            for (int j = 0; j <checkInNumber.length() ; j++) {
-                                JSONObject json = (JSONObject) checkInNumber.get(j);
-                                CheckInEntity checkInEntity=new CheckInEntity();
-                                // count and type keep their defaults when a check-in object lacks
-                                // them or holds JSON null.
-                                if (!json.isNull("count")) {
-                                    checkInEntity.count = json.getInt("count");
-                                }
-                                if (!json.isNull("type")) {
-                                    checkInEntity.type = json.getInt("type");
-                                }
-                                list.add(checkInEntity);
-                            }
-                        }
-                        entity.list = list;
-                        // The entity is added only after all of its fields are read, so an element
-                        // that throws part-way is never in the returned list.
+                        // Each entity gets its own list. optJSONArray gives null when
+                        // checkInNumber is missing or not an array, and the list is then empty,
+                        // so every added entity has a non-null list.
+                        entity.list = parseCheckInNumber(modleJson.optJSONArray("checkInNumber"));
                         listLast.add(entity);
                     }
                 }
